The advert screen crashes or quietly sends a useless request when its input is not what it expects. If it is opened without an "id" extra, it still asks the ad-content endpoint for content with no id. If the reply is empty, is not valid JSON, or lacks the nested data.data.content part, the success callback throws and takes the screen down. These cases should be handled the way a failed request already is: note it in the log and leave the WebView empty. The back button must keep working, and a valid id and reply must show the advert as before.

Right now onCreate reads the "id" extra, wires the back image to finish(), and always calls getContents(). getContents puts the id into a JSONObject and posts it. In org.json, putting a null value removes the key. So a screen opened without the extra sends a body with no id, and the JSONException catch around the put never fires for it. The request goes out anyway and can only come back with an error or an empty advert.

The success path is more fragile. It turns the result into a string, hands it to Gson, and chains getData().getData().getContent() twice: once as a bare statement that does nothing, and once inside loadData. Gson returns null for an empty string and for the text "null", which is what ""+result gives when result is null. Either case makes the first getData() throw a NullPointerException. A reply that is not JSON at all, for example an HTML error page, makes fromJson throw JsonSyntaxException. If the outer object parses but either nested data level is missing, the chain hits null one step later. None of these is caught, because the only catch around the callback wraps the requset call itself and catches JSONException, not the runtime exceptions thrown inside the callback.

The existing failure handling sets the pattern: onFaild only logs under the "Adresult" tag, and the header comment says the WebView then stays empty. I want the bad-input cases to behave the same way. That means no toast, no new dialog, and no different finishing behaviour. The screen stays open with the back image usable, and the log says why nothing loaded.

For the missing id I check TextUtils.isEmpty(id) just before getContents() in onCreate. If it is empty, I log and return. This runs after the back listener is set, so the user can still leave. I treat an empty string the same as null, because an empty id can name no advert either. Returning early from onCreate is safe here: the content view and listener are already in place, and nothing after getContents() needs to run. I considered calling finish() right away instead. That would change what the user sees compared with a failed request, and the task asks for the same quiet outcome.

For the reply I move the parsing into a small private helper, parseContent, that takes the raw result and returns the content string or null. It returns null for a null result and for a JsonSyntaxException. It also returns null when Gson hands back null or when either nested data level is null. Putting this in one place keeps onSuccess short and lets the null checks sit next to the parse they guard. Inlining four nested conditions into the anonymous callback would bury the one real action, loadData. The comment about turning the raw result into a string moves with the parse. I drop the dead statement that evaluated the chain and threw away the value, since it is exactly the line that would throw first. I catch JsonSyntaxException specifically rather than RuntimeException so that a genuine bug in the model classes still surfaces.

onSuccess then logs the result as it does now, asks the helper for the content, and returns after a log line when the content is empty. Otherwise it calls loadData with the same MIME type and null encoding as before. An empty content string today loads a blank page. Under the new lines it skips loadData, which leaves the same blank WebView, so nothing visible changes for that case. The comment explaining the data.data.content path and the null encoding stays accurate and stays above loadData. The header comment needs updating, because "a failed request is only logged" no longer covers every empty-screen case. It should also mention a missing id and an unusable reply.

Two examples. First, the screen opens with no "id" extra. Today body is {} and the post is sent. Under the new lines the log gets a line about the missing id, no request is made, and the back image still finishes the screen. Second, the reply is an empty string. Today gson.fromJson("") returns null and dataResult.getData() throws, crashing the activity. Under the new lines parseContent returns null, onSuccess logs that there is no advert content for the id, and the WebView stays empty. A reply like "<html>oops</html>" follows the same path through the JsonSyntaxException catch.

The new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already relies on. Callers are unaffected. The home fragment opens the activity through an Intent with an id. The home test opens it with "2", which is non-empty and passes the new check unchanged. The request path, endpoint and body shape for a real id are untouched.

A test should pin down three things. An intent without "id" sends no request and does not crash. A success callback with an empty, non-JSON, or partially nested reply leaves the WebView empty without throwing. A well-formed reply still loads its content as text/html.

@@ -1,11 +1,13 @@
 /*
  * Loads an advertisement's HTML into a WebView. On create it reads the "id" extra, posts it to the
  * ad-content endpoint and parses the reply with Gson into AdContentInfoJson. The back image
- * finishes the screen. A failed request is only logged, so the WebView stays empty.
+ * finishes the screen. A failed request, a missing id or a reply without usable content is only
+ * logged, so the WebView stays empty.
  */
 package ax.cust.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import ax.cust.android.utils.BaseRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,36 @@
                 finish();
             }
         });
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no advert to ask for; leave the page empty but keep back working.
+            Log.v("Adresult","missing advert id");
+            return;
+        }
         getContents();
+    }
+
+    /**
+     * 从返回结果中取出广告内容，结果为空、不是JSON或缺少data.data时返回null
+     */
+    private String parseContent(Object result) {
+        if (result == null) {
+            return null;
+        }
+        AdContentInfoJson dataResult;
+        try {
+            Gson gson = new Gson();
+            // The raw result is turned into a string before Gson parses it into the
+            // AdContentInfoJson tree.
+            dataResult = gson.fromJson(""+result, AdContentInfoJson.class);
+        } catch (JsonSyntaxException e) {
+            Log.v("Adresult","unparsable advert content: "+e.getMessage());
+            return null;
+        }
+        if (dataResult == null || dataResult.getData() == null
+                || dataResult.getData().getData() == null) {
+            return null;
+        }
+        return dataResult.getData().getData().getContent();
     }
 
     /**
@@ -57,14 +89,14 @@
                 @Override
                 public void onSuccess(Object result) {
                     Log.v("Adresult",""+result);
-                    Gson gson = new Gson();
-                   // The raw result is turned into a string before Gson parses it into the
-                   // AdContentInfoJson tree.
-                   AdContentInfoJson dataResult = gson.fromJson(""+result, AdContentInfoJson.class);
-                    dataResult.getData().getData().getContent();
+                    String content = parseContent(result);
+                    if (TextUtils.isEmpty(content)) {
+                        Log.v("Adresult","no advert content for id "+id);
+                        return;
+                    }
                     // The HTML comes from the nested data.data.content path; a null encoding means
                     // loadData treats it as plain text, not base64.
-                    mwbView.loadData(dataResult.getData().getData().getContent(),"text/html;charset=UTF-8",null);
+                    mwbView.loadData(content,"text/html;charset=UTF-8",null);
                 }
                 @Override
                 public void onFaild(Object error) {
